Liking a child reply is unreliable. When the server confirms the like, the row updates through the child list and position captured at tap time. If the row was redrawn or the replies were reloaded meanwhile, the visible row stays stale and the like only shows after a later refresh. Like counts are also fragile: an empty or non-numeric count crashes the top-level toggle, and un-liking "0" gives "-1".

A confirmed like should always reach the reply as currently shown. Counts should be read leniently and never go negative, for both top-level and child replies.

Today a tap on a child row's like view goes through setOnItemChildClickListener on the child adapter. That listener hands giveLike three things: the child adapter created during this bind, the tapped ReplyBean and its position. When the request succeeds, onSuccess calls adapter.setLiked(position) on that captured child adapter. Everything the success path touches was fixed at tap time, but the request is asynchronous and the list can change before the answer comes back.

The list changes more often than it looks. convert builds a brand-new DiscussReplyChildItemAdapter on every bind and hands it item.getSon(). Any rebind of the parent row therefore leaves the captured child adapter detached. That includes the notifyDataSetChanged in setRefreshData, a scroll that recycles the row, or a top-level setLiked on the same row. The child list probably still shares the same son list, so the bean itself may get toggled, but the adapter that is notified is no longer on screen. The row keeps showing the old count and icon until something rebinds it again. If the host reloads the replies from the server with fresh objects, the old adapter toggles a bean that is no longer displayed at all, and the confirmed like is simply lost from view.

The count handling is the second weak spot. setLiked runs Integer.parseInt(getFine()) and the comment above it admits that anything but a decimal integer string throws. A null or empty getFine() is plausible for a reply nobody has liked yet. In that case the host's like click, which all the hosts route to replyAdapter.setLiked(position), crashes. Separately, a liked reply whose count reads "0" becomes "-1" when un-liked, because the decrement has no floor.

My plan is to stop trusting anything captured at tap time except the tapped bean itself. giveLike will take only the ReplyBean and still send itemBean.getCommentid() with the same 7 as now, so the request does not change. On success it looks the child up again in the adapter's current getData(). The first pass walks every parent's getSon() and looks for the very same object. If that finds nothing, a second pass matches by commentid with Objects.equals, which covers the reload case where equal replies arrive as new objects. Objects.equals works whatever getCommentid returns, boxed or not, so I need not assume its type. When a match is found, the child bean is toggled and the parent row that holds it is redrawn with notifyItemChanged on the parent's index. That rebind builds a new child adapter from the now-updated son list, so the visible state always follows the data. If neither pass finds the child, the reply is gone and nothing is touched.

Redrawing the parent row is a deliberate choice. One alternative is to keep calling setLiked on the captured child adapter, perhaps with a check that it is still attached. That still leaves the reload case broken, and I would have to reason about which adapter is live. Another is to keep child adapters in a map keyed by parent. That builds a cache the rest of the file does not need. Rebinding one parent row costs a fresh child adapter, which convert already creates on every bind anyway, so it adds no new kind of cost. The index passed to notifyItemChanged is a data index, the same convention setLiked already uses with its position argument.

For the counts I want a single toggle shared by both paths. Otherwise top-level and child replies would drift apart in how they treat odd values. A small toggleLike(ReplyBean) reads the count through a lenient parseFine. Null, empty or unparseable text counts as 0, and surrounding whitespace is trimmed before parsing. It flips isLikeId, moves the count by one and clamps an un-like at 0. setLiked becomes that toggle plus its existing notifyItemChanged(position). The child path no longer calls the child adapter's own setLiked, because the toggle now happens on the bean found in the current data and the parent rebind redraws it.

Two examples show the difference. For a top-level reply with getFine() "12" and isLikeId() true, setLiked today gives "11" and not liked, and afterwards it gives the same. With getFine() "" and not liked, today parseInt throws a NumberFormatException and the host crashes. Afterwards the reply becomes "1" and liked. With "0" and liked, today it becomes "-1", afterwards "0" and not liked.

A child example: say the user likes the third child of the second reply, and before the answer arrives the host posts a new top-level reply through setRefreshData. Today the response toggles through the old child adapter, and the visible second row, now at index 2, keeps its old icon. Afterwards the success handler finds that same bean under the parent now at index 2, toggles it and redraws index 2.

The displayed count should agree with what the toggle will do. Otherwise the user sees a blank or odd string that turns into a number on the first tap. convert therefore shows String.valueOf(parseFine(item.getFine())) instead of the raw text. For every normal numeric count, such as "12", the label is unchanged. Only null, empty or non-numeric values now read "0". I do not normalise the stored getFine() during bind. The bean is only rewritten when a like is actually toggled.

Some things stay as they are on purpose. Top-level likes are still only registered as a child click through addOnClickListener(R.id.tv_like), and the host still makes the request and calls setLiked. The hosts keep calling setLiked(position) with the same signature, and setCommnetChildReplyListener and onRely keep their names and their meaning. A failed child like still changes nothing, because the lookup only runs in onSuccess. I also leave out guarding against repeated taps while a request is pending. That needs a reliable place to clear the flag on failure, and this code only overrides onSuccess. I would rather not lock a row on an assumption.

Several comments become false and have to be mended. The class header says a child like toggles "that child locally", which no longer tells the whole story. The comment next to setAdapter says the listeners capture the fresh child adapter and the bound item, which will only hold for the reply listener and the bound item. The setLiked comment promises a parse exception, and giveLike's comment speaks of a position captured at tap time. The comment inside the like listener about tv_like being the only registered view stays true and remains.

Edge cases worth a thought: a parent whose getSon() is null is skipped in both passes. A child that appears under two parents is matched under the first parent in data order, which matches how the list is drawn from the top. The identity pass always runs first, so the commentid pass only matters once the original object is gone. Leading or trailing spaces in a count, such as " 7 ", are trimmed to 7. Numbers too large for an int are treated as unparseable and read as 0. That is no worse than the crash they cause today.

A test should pin down parseFine for null, "", "abc", " 7 " and "12", and toggleLike for the liked and not-liked cases, including the "0" floor. With a small data set of two parents, it should check that a successful like toggles the right child after the parent list has gained a new first element. It should also check that it toggles a freshly created but equal child once the data has been replaced. Finally, it should check that nothing changes when the child is no longer present.

@@ -3,8 +3,9 @@
  * getSon(). The name, avatar uid and image each fall back between two fields, UName/Nickname,
  * Uid/Userid and UserImage/Photo, since either may be filled. A tap on a child row goes out
  * through onChildReplyListener with the parent's id. A like on a child calls the server and, on
- * success, toggles that child locally. A top-level like tap is only registered as a child click,
- * so the host handles it, for example by calling setLiked.
+ * success, finds that child again in the current data, toggles it and redraws its parent row. A
+ * top-level like tap is only registered as a child click, so the host handles it, for example by
+ * calling setLiked. Like counts are read leniently and never drop below 0.
  */
 package com.privetix.gmat.activity.maketest.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscussReplyAdapter extends QuickRecyclerAdapter<ReplyBean> {
 
@@ -82,7 +84,8 @@
 
         helper.addOnClickListener(R.id.tv_like);
         final DrawableCenterTextView tvLike = helper.getView(R.id.tv_like);
-        tvLike.setText(item.getFine());
+        // Shown through parseFine so the label matches what a toggle would start from.
+        tvLike.setText(String.valueOf(parseFine(item.getFine())));
         // A liked row gets the filled icon in selectColor and the others get the outline icon in
         // the theme colour. Both icons are drawn 15dp square.
         if (item.isLikeId()) {
@@ -104,8 +107,9 @@
         rvReply.setNestedScrollingEnabled(false);
         //a new child adapter for every bind
         final DiscussReplyChildItemAdapter resourceReplyChildItemAdapter = new DiscussReplyChildItemAdapter();
-        // The listeners below capture this fresh child adapter and the bound item, so a recycled
-        // row reports child clicks against its current parent only.
+        // The reply listener below captures the bound item, so a recycled row reports child
+        // clicks against its current parent only. The like listener keeps nothing from this bind
+        // but the tapped child, which is looked up again when the server answers.
         rvReply.setAdapter(resourceReplyChildItemAdapter);
         //give list
         resourceReplyChildItemAdapter.setNewData(item.getSon());
@@ -127,7 +131,7 @@
                 // Any child-view click in a child row counts as a like tap, because tv_like is the
                 // only view the child adapter registers.
                 ReplyBean itemBean = (ReplyBean) adapter.getData().get(position);
-                giveLike(resourceReplyChildItemAdapter, itemBean, position);
+                giveLike(itemBean);
             }
         });
     }
@@ -145,31 +149,84 @@
     }
 
     /**
-     * getFine() must hold a decimal integer string or parseInt throws. For example, "12" and liked
-     * becomes "11" and not liked, while "12" and not liked becomes "13" and liked. Only this row
+     * Flips the like state of the top-level reply at position and moves its count by one. The
+     * count is read leniently: a null, empty or non-numeric getFine() counts as 0, and a liked
+     * count never drops below 0. For example, "12" and liked becomes "11" and not liked, "12" and
+     * not liked becomes "13" and liked, and "" and not liked becomes "1" and liked. Only this row
      * is rebound.
      */
     public void setLiked(int position) {
-        int num = Integer.parseInt(getData().get(position).getFine());
-        boolean like = getData().get(position).isLikeId();
-        getData().get(position).setFine(String.valueOf(like ? --num : ++num));
-        getData().get(position).setLikeId(!like);
+        toggleLike(getData().get(position));
         notifyItemChanged(position);
     }
 
     /**
-     * Sends a comment-like request for the child's commentid. The local toggle runs only in
-     * onSuccess, so nothing here changes the row when the request fails. The position is captured
-     * at tap time.
-     */
-    private void giveLike(final DiscussReplyChildItemAdapter adapter, final ReplyBean itemBean, final int position) {
+     * Sends a comment-like request for the child's commentid. Nothing changes locally when the
+     * request fails. On success the child is looked up again in the current data, first as the
+     * same object and then by commentid, because the row may have been rebound or the data
+     * replaced while the request was out. When the child is no longer present nothing changes.
+     */
+    private void giveLike(final ReplyBean itemBean) {
         //评论点赞
         HttpBBSUtil.bbsCommentLike(itemBean.getCommentid(), 7).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult resultBean) {
-                adapter.setLiked(position);
+                if (!applyChildLike(itemBean, true)) {
+                    applyChildLike(itemBean, false);
+                }
             }
         });
+    }
+
+    /**
+     * Finds the child in the current data, toggles it and rebinds its parent row, which also
+     * rebuilds the parent's child list. Matches by identity when sameObject is true, otherwise by
+     * commentid. Returns whether a child was found.
+     */
+    private boolean applyChildLike(ReplyBean target, boolean sameObject) {
+        List<ReplyBean> parents = getData();
+        for (int i = 0; i < parents.size(); i++) {
+            List<ReplyBean> sons = parents.get(i).getSon();
+            if (sons == null) {
+                continue;
+            }
+            for (ReplyBean son : sons) {
+                boolean match = sameObject
+                        ? son == target
+                        : son != null && Objects.equals(son.getCommentid(), target.getCommentid());
+                if (match) {
+                    toggleLike(son);
+                    notifyItemChanged(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips isLikeId and moves the count by one, never below 0.
+     */
+    private void toggleLike(ReplyBean bean) {
+        int num = parseFine(bean.getFine());
+        boolean like = bean.isLikeId();
+        num = like ? Math.max(0, num - 1) : num + 1;
+        bean.setFine(String.valueOf(num));
+        bean.setLikeId(!like);
+    }
+
+    /**
+     * Reads a like count, treating null, empty or non-numeric text as 0.
+     */
+    private int parseFine(String fine) {
+        if (TextUtils.isEmpty(fine)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fine.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCommnetChildReplyListener(onChildReplyListener listener) {
